When a user picks a different theme, the caller flips the selection flags in its own list and must then tell the adapter which rows changed. It can track those positions itself or have every visible row bound again, text included, although only two backgrounds differ. The adapter should offer callers one call, made after changing the flags, that brings the displayed selection up to date. Only displayed rows whose selection really changed should be touched, and only their selection look redrawn. Existing ways of notifying the adapter, including with payloads of the caller's own, must keep working as now.

The adapter shares the caller's list, and the header comment says so: selection changes appear only after the caller notifies it. That is a fair contract, but it puts the whole burden on the caller. Binding reads isSelect for the position, picks one of two backgrounds, and then sets the text. There is one way to bind a row, and it always does all of this.

In practice a change of theme moves a selection from one row to another, so two flags differ. The caller either remembers both positions and notifies each, or calls notifyDataSetChanged and has everything on screen bound again. The first is easy to get wrong, since forgetting the previously selected row leaves two rows looking chosen. The second does unneeded work and throws away what RecyclerView knows about the rows.

The adapter is in a better position to work this out, because it knows what it last drew. What it lacks is a memory of that. I want each holder to carry the selection it was last drawn with, in shownSelect, and the adapter to keep the set of holders that are bound and not yet recycled. A public refreshSelection can then compare each shown value with the current flag and notify only where they disagree.

An obvious alternative is to let the adapter own the selection and move it on a tap. I reject that, because the flag in the bean is already the source of truth and the caller probably applies its own rules before accepting a choice. Two owners of the same state would drift apart. Reading the flags after the caller has changed them keeps the present division of labour.

Another alternative is a snapshot of flags indexed by position. It breaks as soon as the caller inserts or removes an item with a fine-grained notification, because every later index shifts while the snapshot does not. Asking each holder for getAdapterPosition avoids this, since RecyclerView accounts for updates that are still pending. The tag would not do either: it holds the position from the last bind, which may be out of date for a row that has merely shifted.

Take three themes with flags true, false, false, all on screen. The user picks the third and the caller sets the flags to false, false, true. With the present lines and notifyDataSetChanged, all three rows get their tag, background and text again. With the new lines the holders remember true, false, false, so refreshSelection notifies positions 0 and 2 and leaves position 1 alone. Those two rows get select_theme and select_theme_choose respectively, and their text is not set again. If the caller calls it with no flag changed, nothing is notified.

The notification carries a payload, PAYLOAD_SELECTION, and the three-argument onBindViewHolder recognises it by identity. I prefer this to setting backgrounds directly from refreshSelection, because the update then goes through RecyclerView's normal cycle alongside any insertions or removals already queued. With the default item animator, a payload also lets the same holder be reused, so there is no cross-fade for a simple background change.

Overriding that overload must not alter what other notifications do. An empty payload list still leads to the full bind, and so does any list containing an object other than my marker, so a caller passing its own payload gets the complete row as before. The partial path also refreshes the position tag, because a selection change can be delivered together with a shift in position, and the comment above the bind promises that the tag is current after each bind.

Rows that are not bound need no attention: they read the flag when they are eventually bound. Rows kept in RecyclerView's small off-screen cache are still bound, so they remain in the set and are notified too, which stops them from scrolling back with an old background. Once a holder is recycled, onViewRecycled drops it from the set, and its next bind adds it again and records a fresh shownSelect.

A holder may have no usable position, for instance after notifyDataSetChanged and before the next layout. getAdapterPosition then gives NO_POSITION, and skipping the holder is right because a full bind is coming anyway. I also skip positions at or beyond contentList.size(), since the list is shared and may have shrunk before the caller reports it. Additions, removals and changed names still need their own notification, and the method comment should say so, as refreshSelection looks at the flag alone.

A test should bind three rows, move the flag from the first to the third, and check that an observer sees payload changes for exactly positions 0 and 2, and none when the call is repeated after the rebind. It should also cover a removal at the front followed by a flag change, a row that was recycled and bound again, and a foreign payload still setting the text. The header comment needs to mention the new call, since otherwise it would say that notifying the adapter is the only way to make selection changes appear.

@@ -2,8 +2,8 @@
  * Shows theme choices as text items. Each bound row stores its position as the view tag and gets
  * the selected or plain background from the item's isSelect flag. A tap reads that tag back and
  * reports the position to the OnItemClickListener given at construction. The adapter holds the
- * caller's list directly, so selection changes made to it appear only after the caller notifies
- * the adapter.
+ * caller's list directly, so selection changes made to it appear only after the caller calls
+ * refreshSelection() or notifies the adapter itself.
  */
 package com.teldaren.com.ui.livingroom.adapter;
 
@@ -17,7 +17,9 @@
 import com.teldaren.com.R;
 import com.teldaren.com.ui.livingroom.bean.ThemeChooseBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomCreateRvAdapter extends RecyclerView.Adapter<RoomCreateRvAdapter.ViewHolder> implements View.OnClickListener {
 
@@ -25,6 +27,11 @@
     private Context ctx;
     private List<ThemeChooseBean> contentList;
     private LayoutInflater mInflater;
+
+    // Change payload meaning that only the selected state of a row has to be redrawn.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // Rows that are bound and not yet recycled, including those cached just off screen.
+    private final Set<ViewHolder> mBoundHolders = new HashSet<>();
 
     private OnItemClickListener mOnItemClickListener = null;//点击事件
 
@@ -52,19 +59,65 @@
         // The tag is set on each bind so a recycled row reports its current position; for example,
         // a row rebound from position 0 to 4 reports 4.
         holder.itemView.setTag(position);
-        if (contentList.get(position).isSelect()) {
-            holder.theme.setBackgroundResource(R.drawable.select_theme_choose);
+        bindSelection(holder, position);
+        holder.theme.setText(contentList.get(position).getTheme());
+        mBoundHolders.add(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // The row may have shifted since its last bind, so the tag is renewed here as well.
+            holder.itemView.setTag(position);
+            bindSelection(holder, position);
         } else {
-            holder.theme.setBackgroundResource(R.drawable.select_theme);
+            onBindViewHolder(holder, position);
         }
+    }
 
-        holder.theme.setText(contentList.get(position).getTheme());
+    // An empty list asks for a full bind, and so does any payload this adapter did not send.
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        holder.shownSelect = contentList.get(position).isSelect();
+        holder.theme.setBackgroundResource(holder.shownSelect
+                ? R.drawable.select_theme_choose : R.drawable.select_theme);
     }
 
 
     @Override
     public int getItemCount() {
         return contentList.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        mBoundHolders.remove(holder);
+    }
+
+    /**
+     * Redraws the rows whose isSelect flag differs from what they show. Call it after changing
+     * flags in the list; added, removed or renamed items still need their own notification.
+     */
+    public void refreshSelection() {
+        for (ViewHolder holder : mBoundHolders) {
+            int position = holder.getAdapterPosition();
+            // Rows without a valid position are about to be bound again or to disappear.
+            if (position == RecyclerView.NO_POSITION || position >= contentList.size()) {
+                continue;
+            }
+            if (contentList.get(position).isSelect() != holder.shownSelect) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
     }
 
 
@@ -86,6 +139,7 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView theme;
+        private boolean shownSelect;// isSelect flag the row was last drawn with
 
         public ViewHolder(View itemView) {
             super(itemView);
